Pressing the keyboard's Done key in the payment sheet does not submit the payment. After typing the amount and the description, the user has to close the keyboard and then tap the pay button. Pressing Done in the description field should submit exactly as the pay button does, with the same checks, the same error messages and the same closing of the sheet.

Right now the only way to submit is the click listener on mPayBtn. The amount and description checks live inside that lambda. They reject an empty amount, then an empty description, then an amount of zero or less. Only after all three pass does the code cast getActivity() to PayInterface, call sendData with the typed text and shopId, and dismiss the sheet. mDescEdt has no editor action listener and no IME option set here. What Done does is therefore left to the layout and the keyboard. It probably moves focus or does nothing, and the payment is never sent from the keyboard.

I want Done on the description field to go through the same path as the button. I will move the body of the pay lambda into a private submitPayment() method. Both the button listener and a new OnEditorActionListener on mDescEdt will call it. The other option is to call mPayBtn.performClick() from the editor listener. That fakes a button press, with its click sound and accessibility click event, for something the user did on the keyboard. I prefer a named method that says what both triggers do. The validation comments move with the code unchanged, and they stay true because the order of the checks and the texts are the same. Only mDescEdt gets Done, because it is the last field. Done on the amount field would submit before a description is written.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true then, so the keyboard does not also apply its default action. For any other action it returns false and changes nothing. I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the key shows as Done whatever the layout says. The field is probably single-line, which is what makes the option show. That still has to be checked in qr_payment_dialog_new. This needs one new import, android.view.inputmethod.EditorInfo. The host contract does not change. MainActivity already implements both interfaces and still receives sendData with the same three strings.

Here are two examples. With amount "25" and description "lunch", pressing Done today does not reach sendData. With the change, MainActivity gets sendData("25", "lunch", shopId) and the sheet dismisses, just as a tap on pay would. With an empty amount, pressing Done now shows the "Please fill all fields" toast and leaves the sheet open for correction. This matches the button, because the rejecting branches never call dismiss. The known weak spot stays the same on both paths: text such as "." still makes parseDouble throw. That belongs to a separate change.

A test built on the sheet() helper in MainActivityTest should fill both fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the description field. It should assert that the activity's sendData receives the typed amount, the description and the shop id. A second case should leave the description empty, fire Done, and check that sendData is not called and the sheet is still showing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,27 +123,39 @@
             mMerchantName.setVisibility(View.GONE);
             mAddress.setVisibility(View.GONE);
         }
-        mPayBtn.setOnClickListener(v -> {
-            // The checks run in order: empty amount, then empty description, then a value of zero
-            // or less. For example, "0" passes the first two checks and fails the third, while
-            // text that is not a number, such as ".", makes parseDouble throw.
-            if (mAmountEdt.getText().length() < 1) {
-                new CustomToastNew(context).showErrorToast("Please fill all fields");
-            } else if (mDescEdt.getText().toString().isEmpty()) {
-                new CustomToastNew(context).showErrorToast("Please fill all fields");
-            } else if (Double.parseDouble(mAmountEdt.getText().toString()) <= 0) {
-                new CustomToastNew(context).showErrorToast("Amount should be greater than 0");
-            } else {
-                PayInterface payInterface = (PayInterface) getActivity();
-                // The amount goes out as the typed text, so "007" is sent as "007".
-                payInterface.sendData(mAmountEdt.getText().toString(), mDescEdt.getText().toString(), shopId);
-                // The sheet closes only on this valid path, so a rejected entry leaves it open for
-                // correction.
-                dismiss();
+        mPayBtn.setOnClickListener(v -> submitPayment());
+
+        // Done on the keyboard in the description field submits exactly like the pay button.
+        mDescEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDescEdt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPayment();
+                return true;
             }
+            return false;
         });
 
         return view;
     }
 
+    private void submitPayment() {
+        // The checks run in order: empty amount, then empty description, then a value of zero
+        // or less. For example, "0" passes the first two checks and fails the third, while
+        // text that is not a number, such as ".", makes parseDouble throw.
+        if (mAmountEdt.getText().length() < 1) {
+            new CustomToastNew(context).showErrorToast("Please fill all fields");
+        } else if (mDescEdt.getText().toString().isEmpty()) {
+            new CustomToastNew(context).showErrorToast("Please fill all fields");
+        } else if (Double.parseDouble(mAmountEdt.getText().toString()) <= 0) {
+            new CustomToastNew(context).showErrorToast("Amount should be greater than 0");
+        } else {
+            PayInterface payInterface = (PayInterface) getActivity();
+            // The amount goes out as the typed text, so "007" is sent as "007".
+            payInterface.sendData(mAmountEdt.getText().toString(), mDescEdt.getText().toString(), shopId);
+            // The sheet closes only on this valid path, so a rejected entry leaves it open for
+            // correction.
+            dismiss();
+        }
+    }
+
 }
